On the company join result screen, the meaning of each authentication type is spread across the code. The title and hint are chosen in one place, the invite flag in another and the back behaviour in a third, and the phone or mail wording is copied for three of the types. The extra keys are also spelled out twice and have to match by hand. Please restructure the screen so that each type is described in one place and each key is written once. Existing callers, key values, texts and navigation must stay exactly as they are.

The screen receives an integer authentication type and derives four things from it: the title in tvStatus, the text in tvHint, the ifInvite argument of the inquiry request, and whether going back leads to the login page. Today the first two come from a four-branch when in initView, the third from the comparison authenticationType == 2, and the fourth from authenticationType == 1 in onBackPressed. Nothing connects these places, so somebody who wants to know what type 2 means has to find all of them.

The when is also mostly repetition. Branches 1, 2 and 3 each contain the same two if expressions on LoginCache.instance.getLoginMode(), which pick the phone and SMS labels for mode 1 and the two mail labels for any other mode. The real differences between these branches are the title resource and, for type 1, the hint_1 format. Branch 4 ignores the login mode and joins both labels with a slash. A wording change for one channel therefore has to be made in several branches, and missing one would give users different text depending on how they reached the screen.

The intent extras have a similar weakness. start writes five literal keys and initView reads the same five literals, and a comment warns that they must match exactly. If one side drifts, nothing fails at compile time. The getter returns its default, and the screen quietly shows the layout's own text or loses the company id.

I want one description per authentication type, so I introduce a private enum, ResultState. Each entry carries its integer type, its title resource, its hint format and three flags: namesAllChannels, isInvite and backToLogin. The defaults describe the common case, which is the generic hint, one channel, no invite and ordinary back navigation. An entry therefore spells out only what is special about it, and type 3 needs nothing beyond its number and title.

A smaller alternative is to extract the label selection into a helper and keep the when. That removes the copied if expressions, but the bare 1 and 2 in the other two checks remain, and those are the harder ones to find. Another option is to let callers pass the enum instead of an Int. That would break every call to start, since callers such as the corporate employees screen pass a plain number, 2 in that case. The integer therefore stays at the boundary and is translated once, when the extras are read.

The labels get their own small enum, NoticeChannel, with PHONE and MAIL. The hint takes two arguments, and each channel supplies one label for each of them. Keeping the pair together means that the phone label can no longer be combined with the mail wording by mistake. The existing resource names are easy to confuse here, because login_mail_text fills the first argument and login_text_mail the second, so I keep exactly that assignment.

With these two enums the text code in initView becomes a single path. It builds a list of channels, which holds both for a state with namesAllChannels, only PHONE for login mode 1, and only MAIL otherwise. Each hint argument is the list's labels joined with "/". A list of one element produces no slash, so the single-channel types need no separate handling. I write the two-channel list out explicitly instead of using the enum's values, so that the phone-first order does not depend on the order of declaration.

Take type 2 with login mode 1. The present code enters the second branch, sets the title to login_text_enterprise_binding_apply_submitted and fills login_text_join_company_success_hint with the login_text_cell_phone and login_text_short_message labels. In the new code ResultState.of(2) gives BINDING_APPLY, which has the same title and the default hint. The channel list is just PHONE, so the two arguments are the same two labels. ifInvite is true in both versions, and going back reaches super in both.

Now take type 4 with login mode 2. The present fourth branch does not look at the mode and produces the phone label, a slash and the mail label for the first argument, and the SMS and second mail labels joined the same way for the second. UNDER_REVIEW_ALL_CHANNELS has namesAllChannels set, and that condition is tested before the login mode, so the result is again both channels with the phone first. Testing the mode first would be wrong, because mode 1 would then drop the mail labels.

Unknown types need care. When the extra is missing, the type is 0 today, no branch matches, and both text views keep what the layout gives them. The same happens for a number such as 7. ResultState.of therefore returns null for anything it does not list, and the text code runs only for a non-null state. I compare the flags with == true, so a null state means no invite and ordinary back navigation, as 0 does now. Throwing on an unknown number would be stricter, but it would turn a screen that opens today into a crash.

For the extras I declare five private constants in the Launcher companion and use them on both sides. The string values must not change. A Robolectric test builds this activity directly from an intent and probably sets the extras by their literal names, so renaming a key would break it without any compile error. The constants stay private because callers go through start and have no need of them. The default of true for the inquiry button flag also stays as it is.

The signature of start, its parameter order and its defaults are untouched, so call sites compile as before, whether they go through the class name or through Launcher. The visibility rule for the inquiry button depends on companyType and the flag, not on the authentication type, so I leave it out of ResultState. Putting it there would mix two independent inputs. A few comments do have to follow the code: the one at the top that describes how the texts are chosen, the one about matching keys, and the one on the field that used to stay 0.

One detail differs slightly inside the method. The login mode is now read once per screen setup instead of twice, so both labels always come from the same reading. On the main thread the two readings would presumably agree anyway, so I do not expect a visible effect. I also keep String.format with the fetched format string instead of the formatting overload of getString, so that the formatting call is the same as today.

A test should pin the mapping, because the point of this work is that nothing visible moves. For types 1 to 4 it should check tvStatus and tvHint under login mode 1 and under another mode, and confirm that type 4 gives the same text in both. It should cover a missing extra and an unlisted number, expecting the layout's text in each case. It should also check that going back starts LoginActivity for type 1 only, and that the intent built by start still carries the five literal keys. That last check should spell the keys out, since the constants are private and a test that shared them could not detect a changed value.

@@ -1,10 +1,9 @@
 /*
  * Shows the result screen after a company join or certification request. The launcher packs the
  * authentication type, company type, type id, English name and an inquiry-button flag into intent
- * extras. initView reads them back, picks the status title and hint text from the authentication
- * type, and wires the inquiry button to a registerAccount call on the activity's LoginViewModel.
- * The same authentication type decides how back navigation behaves, and an ACCOUNT_LOGIN_SUCCESS
- * message event closes the screen.
+ * extras. initView reads them back and resolves the authentication type to a ResultState, which
+ * holds the status title, the hint text, the invite flag of the inquiry button's registerAccount
+ * call and the back navigation rule. An ACCOUNT_LOGIN_SUCCESS message event closes the screen.
  */
 package com.draravo.login.ui
 
@@ -31,10 +30,16 @@
 class LoginJoinCompanySuccessActivity : BaseCompatActivity<LoginActivityJoinCompanySuccessBinding>() {
 
     /**
-     * The extra keys written here must match the keys read in initView exactly. The nullable
+     * start writes the extras and initView reads them through the same key constants. The nullable
      * strings are stored as null extras and come back as null.
      */
     companion object Launcher {
+        private const val EXTRA_AUTHENTICATION_TYPE = "login_extra_company_authentication_type"
+        private const val EXTRA_COMPANY_TYPE = "login_extra_company_type"
+        private const val EXTRA_COMPANY_TYPE_ID = "login_extra_company_type_id"
+        private const val EXTRA_COMPANY_ENGLISH_NAME = "login_extra_company_english_name"
+        private const val EXTRA_IS_SHOW_INQUIRY_BUTTON = "login_extra_is_show_inquiry_button"
+
         fun start(
             mContext: Context,
             authenticationType: Int,
@@ -44,12 +49,47 @@
             isShowInquiryButton: Boolean = true,
         ) {
             val intent = Intent(mContext, LoginJoinCompanySuccessActivity::class.java)
-            intent.putExtra("login_extra_company_authentication_type", authenticationType)
-            intent.putExtra("login_extra_company_type", companyType)
-            intent.putExtra("login_extra_company_type_id", companyTypeId)
-            intent.putExtra("login_extra_company_english_name", companyEnglishName)
-            intent.putExtra("login_extra_is_show_inquiry_button", isShowInquiryButton)
+            intent.putExtra(EXTRA_AUTHENTICATION_TYPE, authenticationType)
+            intent.putExtra(EXTRA_COMPANY_TYPE, companyType)
+            intent.putExtra(EXTRA_COMPANY_TYPE_ID, companyTypeId)
+            intent.putExtra(EXTRA_COMPANY_ENGLISH_NAME, companyEnglishName)
+            intent.putExtra(EXTRA_IS_SHOW_INQUIRY_BUTTON, isShowInquiryButton)
             mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * A channel named in the hint, with the labels for the hint's first and second argument.
+     */
+    private enum class NoticeChannel(val sendTypeRes: Int, val smTypeRes: Int) {
+        PHONE(R.string.login_text_cell_phone, R.string.login_text_short_message),
+        MAIL(R.string.login_mail_text, R.string.login_text_mail),
+    }
+
+    /**
+     * Everything this screen derives from the authentication type that callers pass to start.
+     */
+    private enum class ResultState(
+        val authenticationType: Int,
+        val statusRes: Int,
+        val hintRes: Int = R.string.login_text_join_company_success_hint,
+        val namesAllChannels: Boolean = false,
+        val isInvite: Boolean = false,
+        val backToLogin: Boolean = false,
+    ) {
+        CERTIFICATION(
+            1,
+            R.string.login_text_enterprise_certification,
+            hintRes = R.string.login_text_join_company_success_hint_1,
+            backToLogin = true,
+        ),
+        BINDING_APPLY(2, R.string.login_text_enterprise_binding_apply_submitted, isInvite = true),
+        UNDER_REVIEW(3, R.string.login_text_under_review),
+        UNDER_REVIEW_ALL_CHANNELS(4, R.string.login_text_under_review, namesAllChannels = true);
+
+        companion object {
+            fun of(authenticationType: Int): ResultState? =
+                values().firstOrNull { it.authenticationType == authenticationType }
         }
     }
 
@@ -60,10 +100,10 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
-     * Stays 0 when the extra is missing; with 0 no branch of the when below matches, so tvStatus
-     * and tvHint keep the text from the layout.
-     */
-    private var authenticationType = 0
+     * Null when the extra is missing or holds a type that ResultState does not list; tvStatus and
+     * tvHint then keep the text from the layout.
+     */
+    private var resultState: ResultState? = null
     private var companyType = 0
     private var companyTypeId: String? = null
     private var companyEnglishName: String? = null
@@ -71,78 +111,31 @@
     override fun initView(savedInstanceState: Bundle?) {
 
         intent?.apply {
-            authenticationType = getIntExtra("login_extra_company_authentication_type", 0)
-            companyType = getIntExtra("login_extra_company_type", 0)
-            companyTypeId = getStringExtra("login_extra_company_type_id")
-            companyEnglishName = getStringExtra("login_extra_company_english_name")
-        }
-
-
-        // Types 1 to 3 choose labels by login mode, while type 4 shows both label sets. Type 1
-        // uses the hint_1 format and the other types use the generic hint format.
-        when (authenticationType) {
-            1 -> {
-                binding.tvStatus.text = getString(R.string.login_text_enterprise_certification)
-                // Login mode 1 gives the phone and SMS labels, and any other mode gives the mail
-                // labels. The two strings fill the hint's two format arguments in this order.
-                val sendTypeString =
-                    if (LoginCache.instance.getLoginMode() == 1) getString(R.string.login_text_cell_phone) else getString(
-                        R.string.login_mail_text
-                    )
-                val smTypeString =
-                    if (LoginCache.instance.getLoginMode() == 1) getString(R.string.login_text_short_message) else getString(
-                        R.string.login_text_mail
-                    )
-                binding.tvHint.text = String.format(getString(R.string.login_text_join_company_success_hint_1),
-                    sendTypeString,
-                    smTypeString)
+            resultState = ResultState.of(getIntExtra(EXTRA_AUTHENTICATION_TYPE, 0))
+            companyType = getIntExtra(EXTRA_COMPANY_TYPE, 0)
+            companyTypeId = getStringExtra(EXTRA_COMPANY_TYPE_ID)
+            companyEnglishName = getStringExtra(EXTRA_COMPANY_ENGLISH_NAME)
+        }
+
+
+        resultState?.let { state ->
+            // A state that names all channels ignores the login mode. Otherwise login mode 1 gives
+            // the phone channel and any other mode gives the mail channel.
+            val channels = when {
+                state.namesAllChannels -> listOf(NoticeChannel.PHONE, NoticeChannel.MAIL)
+                LoginCache.instance.getLoginMode() == 1 -> listOf(NoticeChannel.PHONE)
+                else -> listOf(NoticeChannel.MAIL)
             }
-            2 -> {
-                val sendTypeString =
-                    if (LoginCache.instance.getLoginMode() == 1) getString(R.string.login_text_cell_phone) else getString(
-                        R.string.login_mail_text
-                    )
-                val smTypeString =
-                    if (LoginCache.instance.getLoginMode() == 1) getString(R.string.login_text_short_message) else getString(
-                        R.string.login_text_mail
-                    )
-                binding.tvStatus.text =
-                    getString(R.string.login_text_enterprise_binding_apply_submitted)
-                binding.tvHint.text = String.format(getString(R.string.login_text_join_company_success_hint),
-                    sendTypeString,
-                    smTypeString)
-            }
-            3 -> {
-                val sendTypeString =
-                    if (LoginCache.instance.getLoginMode() == 1) getString(R.string.login_text_cell_phone) else getString(
-                        R.string.login_mail_text
-                    )
-                val smTypeString =
-                    if (LoginCache.instance.getLoginMode() == 1) getString(R.string.login_text_short_message) else getString(
-                        R.string.login_text_mail
-                    )
-                binding.tvStatus.text = getString(R.string.login_text_under_review)
-                binding.tvHint.text = String.format(getString(R.string.login_text_join_company_success_hint),
-                    sendTypeString,
-                    smTypeString)
-            }
-            // Ignores the login mode and joins both labels with a slash. For example, the result
-            // is the phone label, then "/", then the mail label, so the hint names both channels.
-            4 -> {
-                val sendTypeString =
-                    getString(R.string.login_text_cell_phone) + "/" + getString(R.string.login_mail_text)
-                val smTypeString =
-                    getString(R.string.login_text_short_message) + "/" + getString(R.string.login_text_mail)
-                binding.tvStatus.text = getString(R.string.login_text_under_review)
-                binding.tvHint.text = String.format(getString(R.string.login_text_join_company_success_hint),
-                    sendTypeString,
-                    smTypeString)
-            }
+            binding.tvStatus.text = getString(state.statusRes)
+            // The two joined strings fill the hint's two format arguments in this order.
+            binding.tvHint.text = String.format(getString(state.hintRes),
+                channels.joinToString("/") { getString(it.sendTypeRes) },
+                channels.joinToString("/") { getString(it.smTypeRes) })
         }
 
         // Defaults to true both when the extra is absent and when intent is null, which matches
         // the launcher's default.
-        val isShowInquiryButton = intent?.getBooleanExtra("login_extra_is_show_inquiry_button", true) ?: true
+        val isShowInquiryButton = intent?.getBooleanExtra(EXTRA_IS_SHOW_INQUIRY_BUTTON, true) ?: true
         // The button shows only for companyType 1 with the flag on. For example, companyType 2
         // hides it even when the flag is true.
         if (companyType == 1 && isShowInquiryButton) {
@@ -158,7 +151,7 @@
                 "PushInvitation",
                 accountTypeId = companyTypeId,
                 companyNameEn = companyEnglishName,
-                ifInvite = authenticationType == 2,
+                ifInvite = resultState?.isInvite == true,
             )
         }
 
@@ -185,7 +178,7 @@
         // For type 1, LoginActivity starts with NEW_TASK and CLEAR_TASK, which removes this screen
         // and everything under it. super is skipped so nothing else is popped; the other types
         // simply go back.
-        if (authenticationType == 1) {
+        if (resultState?.backToLogin == true) {
             /**
              * 返回登录页面并清空任务栈
              */
